The city picker trusts whatever body it gets. If a full-list response is malformed, misses a required field on some city, or holds no cities, the picker may end up with half a list. That body can also be saved as the cache along with its lastModify. A cache file that is empty or unreadable is parsed over and over, and it fails each time until the server's version changes, so the picker stays empty. Unusable responses should never replace the list or the cache, and a broken cache should be dropped and fetched again.

Today pausePeccCity clears data first and then adds one row per city while it walks the provinces array. It catches every exception, prints it and returns nothing. So its caller cannot tell a good parse from a bad one. A failure halfway through leaves whatever rows were added before the bad entry, and the comment above the clear says as much.

In doGetPeccCityList's uiSuccess, the only guard is TextUtils.isEmpty on the body. After that the body goes to pausePeccCity, onFinish is called, and lastModify is stored in preferences if present. Then the raw body is written to the cache file with openFileOutput. None of these steps depends on the parse having worked. Take a body whose lastModify is "2020-01-01 00:00:00" and whose one province has two cities, where the second city lacks "ein". Today the first city lands in data, getInt throws on the second, lastModify is saved and the body is cached. On the next open, doUpPeccCityList compares the server value with that stored value. Unless the server has moved on, it reads the cache and rebuilds the same one-city list.

getLocalPeccCityList has the matching weakness from the other side. It sizes a buffer with available(), decodes it as UTF-8 and hands it to pausePeccCity. Because pausePeccCity swallows its own errors, onFinish fires even when nothing was parsed. An empty cache file is one way this happens. peccFile.createNewFile runs before the write, so a write that fails after that leaves zero bytes behind. Then available() is 0, the string is empty, new JSONObject("") throws inside pausePeccCity, and data stays empty. show() retries because data.size() is 0, but the retry goes back through doUpPeccCityList to the same broken file. Nothing ever removes it.

My plan is to have pausePeccCity report success. It will build its rows in a local list and swap them into data only when the whole body parsed and at least one city came out. A body that is not JSON, lacks "provinces", has a city without cityName, code, cityId, ein or vin, or yields zero rows returns false. In that case data is left exactly as it was. That settles the partial-list problem directly, and the misleading comment about rows staying in data goes away with it. The Flattens comment about provinceId still holds, because rows still take the province's array index.

I also weighed skipping only the bad city and keeping the rest. I decided against it. A city missing ein or vin is a sign that the response is not what the dialog understands, and caching such a body keeps it alive past the current session. Rejecting the whole body keeps the cache all-or-nothing, which is what the lastModify comparison assumes.

In uiSuccess I keep onFinish where it is. The field's contract is that it runs after a network parse attempt, and callers that poll getPeccCityInfo keep getting null for an unknown code, as now. After onFinish, an unusable body shows the existing nodatacity toast and returns before the preferences and the file are touched. That means the stored lastModify and the old cache survive. When this fetch came from doUpPeccCityList because the server version was newer, the next show() will compare the same values again and fetch again, which is the right retry. I chose not to fall back to the old cache from inside the fetch. If a cache could not be deleted, the two paths could call each other without end.

For the cache route, getLocalPeccCityList treats a failed read or a false parse the same way. It deletes peccFile, removes the stored "lastModify" key, and starts doGetPeccCityList. That fetch calls onFinish on its own, so the cache route calls it only after a successful parse. Removing the preference matters: even if delete() fails, doUpPeccCityList then sees an empty stored value and forces a full fetch rather than reading the file again. The chain also cannot loop. A failed refetch ends in the toast, or in dismiss on a network failure, and nothing calls back into the cache path. The onGetPeccCityFinish field comment needs updating to say the callback follows a network parse attempt or a successful cache parse.

For the empty-file example, the new code gets false from pausePeccCity. The file is deleted, lastModify is cleared and the full list is fetched. If that body is good, data fills, the preference is written and a fresh cache file replaces the broken one. For the missing-ein example, data stays empty, the toast appears, and neither the preference nor the cache changes.

Valid bodies behave exactly as before. A second parse in the same instance still replaces the rows rather than appending, because data is cleared before addAll. That keeps a later load from still finding a city that only an older list held. The stored JSON and the preference key are untouched.

Tests should pin down several cases. A cache file of zero bytes must lead to a full fetch and a usable list. A full-list body with a city missing "vin" must leave getPeccCityInfo returning null and must leave both the stored lastModify and any existing cache file unchanged. A body whose provinces array is empty must be treated as no data. A valid body must still populate data and be cached as before.

@@ -68,8 +68,9 @@
 	String peccFileName = "pecc.json";
 	File peccFile;
 	/**
-	 * Called after a parse attempt from either the network or the cache, so callers can look up
-	 * cities with getPeccCityInfo at that point.
+	 * Called after each parse attempt of a network response, and after a successful parse of the
+	 * cache; a cache that cannot be read or parsed is discarded and the full list fetched, and that
+	 * fetch calls this itself. Callers can look up cities with getPeccCityInfo at that point.
 	 */
 	private OnGetPeccCityFinish onGetPeccCityFinish;
 
@@ -156,11 +157,18 @@
 					return;
 				}
 
-				pausePeccCity(message.results);
+				boolean parsed = pausePeccCity(message.results);
 
 
 				if (onGetPeccCityFinish != null) {
 					onGetPeccCityFinish.onFinish();
+				}
+
+				// A body that did not yield a complete list is neither remembered nor cached, so the
+				// stored lastModify and any earlier cache file stay as they were.
+				if (!parsed) {
+					Toast.makeText(context, R.string.nodatacity, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				// lastModify is kept in preferences so doUpPeccCityList can compare it without
@@ -280,11 +288,14 @@
 		}, ofNetMessage);
 	}
 
-	private void pausePeccCity(String results) {
+	/**
+	 * Parses results into a separate list and replaces data only when the whole body parsed and
+	 * held at least one city. Returns false for a body that is not valid JSON, misses a required
+	 * field or holds no cities, leaving data as it was.
+	 */
+	private boolean pausePeccCity(String results) {
+		ArrayList<PeccCityListInfo> rows = new ArrayList<PeccCityListInfo>();
 		try {
-			// Clearing first makes each parse replace the list instead of appending; rows added
-			// before a JSON error stay in data.
-			data.clear();
 			JSONObject object = new JSONObject(results);
 			JSONArray array = object.getJSONArray("provinces");
 			// Flattens provinces into one list of city rows, each carrying its province's array
@@ -309,32 +320,60 @@
 					if(cityObj.has("provider")){
 						info.provider = cityObj.getString("provider");
 					}
-					data.add(info);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
+					rows.add(info);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (rows.isEmpty()) {
+			return false;
+		}
+		// Swapping in the complete list makes each successful parse replace the rows instead of
+		// appending, and a failed parse never leaves a half-filled list behind.
+		data.clear();
+		data.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 	private void getLocalPeccCityList(){
+		boolean parsed = false;
 		try {
 			// Reads the whole cache file into a buffer sized by available(), decodes it as UTF-8
-			// and parses it; on any exception the error is printed and the finish callback is
-			// skipped.
+			// and parses it.
 			InputStream inputStream = context.openFileInput(peccFileName);
 			int length = inputStream.available();
 			byte[] buffer = new byte[length];
 			inputStream.read(buffer);
 			inputStream.close();
 			String peccCityJson = EncodingUtils.getString(buffer, "UTF-8");
-			pausePeccCity(peccCityJson);
-			if (onGetPeccCityFinish != null) {
-				onGetPeccCityFinish.onFinish();
-			}
+			parsed = pausePeccCity(peccCityJson);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!parsed) {
+			// An unreadable, empty or malformed cache would otherwise be read again on every show()
+			// until the server's lastModify changes, so it is dropped and the full list fetched in
+			// its place; that fetch calls the finish callback itself.
+			discardPeccCache();
+			doGetPeccCityList();
+			return;
+		}
+		if (onGetPeccCityFinish != null) {
+			onGetPeccCityFinish.onFinish();
+		}
+	}
+
+	private void discardPeccCache() {
+		if (peccFile != null && peccFile.exists()) {
+			peccFile.delete();
+		}
+		// Without a stored lastModify, doUpPeccCityList forces a full fetch even if the file could
+		// not be deleted.
+		SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(context).edit();
+		editor.remove("lastModify");
+		editor.commit();
 	}
 
 	public PeccCityListInfo getPeccCityInfo(String city) {
